Deleting decks from the hundred deck list happens the moment the delete button is tapped. There is no question first and no way back, so one stray tap while decks are selected sends the whole selection off for deletion. Please have the screen ask before it deletes. The question should say how many decks are about to go, offer delete and cancel, and suit both day and night mode. Cancelling must leave everything alone. The question must not linger when the screen closes or the login state changes. Existing texts should be reused, without new string resources.

The delete path on this screen ends in a very short step. Once the selected ids are joined into deckIdString and that string is not empty, the code shows deleteDialog and calls presenter.sendUpsilonEvent with "hundred", the token and the ids. The progress dialog is the first thing the user sees, and by then the request is already on its way. Nothing between the tap and the request gives a chance to stop.

What makes this worse is that the button doing it has two jobs. The comment on onCreateDeckClick says the same button creates a deck in normal mode and deletes the selection in edit mode. So a user who means to create a deck, and has not noticed that edit mode is still on, loses whatever is selected. A confirmation step suits that situation better than an undo, because an undo would need support from the server that I have no grounds to assume.

I put the question at the point where the id string is known to be non-empty, in place of the direct send. Asking in the click handlers instead would mean repeating the question for each button that can delete, and it would also open a dialog when there is nothing to delete. At the chosen point the existing emptiness check has already passed, so an empty id string still leads to nothing at all, neither a question nor a request.

The two old statements, showing the progress dialog and sending the event, move together into sendDelete, which runs only from the positive button. Their order and arguments stay as they are, and so does the comment about the dialog staying up until showData receives the HandleEvent. That way the reply handling, which probably closes the progress dialog as that comment suggests, needs no change for this feature.

Take a selection whose ids join to "5,9,12". Today the tap shows the progress dialog and sends "5,9,12" straight away. With the new step the tap opens a dialog titled with the my_decks text, whose message is the delete label followed by " (3)", so an English label of Delete would read "Delete (3)". Confirming then shows the progress dialog and sends the same "5,9,12". Cancelling sends nothing and never shows the progress dialog.

With a single deck, say "7", the message ends in " (1)" and the rest is identical. I do not skip the question for a single deck, because a mistaken tap costs just as much there. The count comes from selectedDecks.size(), which is the set the ids are presumably joined from, so the number and the string describe the same decks. I prefer the count to deck names, since names would have to come from the adapter and a long selection would make a very long message.

I pass the finished id string and the count into confirmDelete rather than reading the selection again when the user confirms. The list can probably reload while the question is open, and the selection might be altered by that. Using the values captured when the dialog opens means the user deletes exactly what the message counted, no more and no less. Cancelling does not touch the adapter either, so the selection is left for the user to adjust and try again.

For the dialog itself I use the platform AlertDialog, which needs one import next to the Dialog import already there. The texts are existing ones, R.string.my_decks for the title and R.string.delete for the message and the positive button, plus the platform's own cancel text. A full sentence would read more nicely, but it needs a new translated resource, and the request is to reuse what exists. The theme follows isNight, choosing the dark or light Material alert style, so the dialog does not flash white at night. Those styles need API 21, which the app probably already requires, but the minimum version is worth checking.

Two quick taps could reach confirmDelete twice before the first window takes over input. Without a guard, two identical questions would stack up, and confirming both would send the same ids twice. So confirmDelete returns early when deleteConfirmDialog is already showing. After cancel or confirm the dialog is no longer showing, so the next tap builds a fresh one with the current count.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it before presenter.detachView is called. The login receiver matters as well, because on either of its two broadcasts it replaces the token from prefs. sendDelete reads the token when the user confirms, so a question opened under one account could otherwise be answered with another account's token. Dismissing it before the token is replaced closes that gap, and the user can simply ask again.

Some comments need to follow the behaviour. The one on editMode says the create button deletes the selection, and the one on onCreateDeckClick says much the same. Both should now say that it asks first. The overview at the top should mention that a delete is sent only after confirmation. Nothing public changes: the deep link router and the decks screen only open this activity through its static start method with a context and "hundred", and that call keeps working as it does.

A test should pin down that tapping delete with ids 5, 9 and 12 selected calls the presenter zero times until the positive button is pressed, and exactly once afterwards with the ids that were selected at the tap. It should also check that cancel leads to no call and no progress dialog, that a second tap while the question is showing opens no second one, and that a login broadcast or onDestroy closes an open question. The message is worth checking for the right count, with one deck and with three.

@@ -5,10 +5,12 @@
  * load once a login broadcast arrives. fetchPage sends paged requests through DataPresenter under
  * the loading flag, and a restart asked for during a load waits in reloadPending until showData or
  * showResult clears the flag. The adapter callback switches the bottom button between create and
- * delete, and delete results and bus refresh events both reload from page 0.
+ * delete. A delete is sent only after the user confirms it, and delete results and bus refresh
+ * events both reload from page 0.
  */
 package com.evvirel.iplaymtg.cardtools.hundred;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -115,9 +117,15 @@
 
     /**
      * Mirrors the adapter's edit mode as reported through onEditModeChanged. While it is true, the
-     * create button deletes the selection.
+     * create button asks to delete the selection.
      */
     private boolean editMode = false;
+
+    /**
+     * Question shown before a delete is sent. It is null until the first delete is asked for, and
+     * again after dismissDeleteConfirm.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Progress dialog shown while a delete request runs and dismissed when a HandleEvent reply
@@ -232,11 +240,52 @@
 
                 String deckIdString = deckIds.toString();
                 if (!EmptyUtils.isEmptyString(deckIdString)) {
-                    // The dialog stays up until showData receives the HandleEvent for this delete.
-                    if (deleteDialog != null) deleteDialog.show();
-                    presenter.sendUpsilonEvent("hundred", token, deckIdString);
-                }
-            }
+                    confirmDelete(selectedDecks.size(), deckIdString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a delete is sent. The count and the joined ids are fixed when the dialog opens,
+     * so confirming deletes exactly the decks that were counted, even if the selection changes in
+     * the meantime. Cancelling sends nothing and leaves the selection alone.
+     */
+    private void confirmDelete(int deckCount, String deckIdString) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        int dialogTheme = isNight
+                ? android.R.style.Theme_Material_Dialog_Alert
+                : android.R.style.Theme_Material_Light_Dialog_Alert;
+        // For example, three selected decks give the delete label followed by " (3)".
+        String message = getString(R.string.delete) + " (" + deckCount + ")";
+        deleteConfirmDialog = new AlertDialog.Builder(this, dialogTheme)
+                .setTitle(R.string.my_decks)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, (dialog, which) -> sendDelete(deckIdString))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete for the comma-separated deck ids.
+     */
+    private void sendDelete(String deckIdString) {
+        // The dialog stays up until showData receives the HandleEvent for this delete.
+        if (deleteDialog != null) deleteDialog.show();
+        presenter.sendUpsilonEvent("hundred", token, deckIdString);
+    }
+
+    /**
+     * Closes an open delete question without sending anything.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
@@ -289,7 +338,7 @@
     }
 
     /**
-     * The same button creates a deck in normal mode and deletes the selection in edit mode.
+     * The same button creates a deck in normal mode and asks to delete the selection in edit mode.
      */
     private void onCreateDeckClick(View view) {
         if (editMode) {
@@ -451,6 +500,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open delete question would leak its window once the activity is gone.
+        dismissDeleteConfirm();
         if (presenter != null) presenter.detachView();
 
         // Unregisters the login receiver that initData registered.
@@ -474,6 +525,9 @@
             String action = arg1.getAction();
             if ("user_regist_success".equals(action) ||
                     "Change_Login_State".equals(action)) {
+                // An open delete question belongs to the old login and must not be answered with
+                // the new token.
+                dismissDeleteConfirm();
                 HundredMyDecksActivity.this.token = getPrefs(HundredMyDecksActivity.this).getString("Token", "");
                 setLoggedIn(HundredMyDecksActivity.this,
                         getPrefs(HundredMyDecksActivity.this).getBoolean("user_login_state", false));
